The skill grid always shows every skill in its list, so with a long list the only way to find one is to scroll past all the others. Let the dialog narrow the grid by name by calling `filterByName` on the adapter with what the user typed. Matching should ignore case and surrounding spaces, accept any part of the name and keep the list's order. Blank or null text should bring every skill back. The filter must survive a new list, and each position must refer to the cell on screen. Grids that never filter must behave as they do now.

The adapter is a direct window onto one list. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` picks its skill with the same lookup. Whatever the list holds is what the grid shows, all of it and in that order. The only method the class gives a caller to change that is `setList`, which replaces the whole list. Each cell carries the skill's name as its label, so the name is what a user looks for, yet nothing in the class lets that name decide which cells appear.

A caller could work around this by building a shorter list itself and passing it to `setList`. The dialog keeps two of these adapters, one for normal skills and one for super skills, so it would need the matching and a full copy of the list for each of them. It would also have to remember to narrow again whenever new skills arrive. The adapter already holds the full list and already decides what a position means, so the narrowing belongs here, beside the list it narrows.

The platform's own route is to implement `Filterable` and hand out a `Filter`. I decide against it. A `Filter` does its matching on a worker thread, while this class reads `list` directly and lets `setList` swap it at any moment. A result computed from the old list could then be published after the new one is in place, and guarding against that needs copies or locks. Checking a few names is cheap work, so a plain synchronous method called on the UI thread is simpler and always agrees with the list it was computed from.

I keep `list` as the full list and add two fields: `nameQuery`, the normalised text, and `matches`, the narrowed list, which is null while no filter is set. A small helper, `shownSkills`, returns `matches` when there is one and `list` otherwise, and all three lookups go through it. That last part matters most. If `getCount` used the narrowed list while `getView` still read the full one, the grid would have the right number of cells with the wrong skills in them, and a click resolved through `getItem` could land on something the user never saw.

Take a list of Guitar, Cooking and Bass guitar. At present `getCount` gives 3 and `getItem(1)` gives Cooking, whatever the user is looking for. After `filterByName(" GUITAR")` the text is normalised to `guitar`, `getCount` gives 2, `getItem(0)` is Guitar and `getItem(1)` is Bass guitar. With `filterByName("  ")` the text trims to nothing, `matches` goes back to null, and `getCount` is 3 again with Cooking at position 1.

The next question is when to recompute. `setList` is documented as swapping without notifying, with the new items appearing only once `notifyDataSetChanged` is called. A caller may equally well change the list's contents in place and then notify, and that works today because the adapter reads the live list. Overriding `notifyDataSetChanged` to rebuild `matches` before calling super covers both habits with one rule. Until that call, a filtered grid keeps its previous matches, so the count doesn't move underneath the view. I extend the comment on `setList` to say that the filter is applied to the new list at that same moment.

For a caller that never filters, nothing should differ. With an empty `nameQuery`, `findMatches` returns null at once, `shownSkills` returns `list` itself rather than a copy, and the override only goes on to super. Both constructor calls in the dialog compile as before, since the constructor keeps its signature. The live view of the list is preserved too: an item added to it still shows up in `getCount` immediately, exactly as now.

A few edge cases need a decision. The comment in `getCount` says that the dialog's skill lists stay null until its skills are set, so text might be typed before there is a list. `findMatches` returns null in that case and `nameQuery` keeps the query, so the filter takes effect once a list is set and notified. The existing rule that the list must not be null when it is counted stands as it is. A skill whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared. Calling `filterByName` with text that normalises to the current query returns early, which avoids redrawing every cell when the user merely types a trailing space.

One consequence lies with callers. Under a filter, a position counts the cells on screen and not the entries of the full list. Any click handler that indexes its own list by position would pick the wrong skill once the dialog starts filtering, so it should ask `getItem` instead. Whether the dialog does so still has to be checked before it is wired to an input field; until something calls `filterByName`, the two readings are the same.

A test should pin down the example above, including the order of the matches and the return to the full list on blank and on null text. It should also set a filter, pass a different list to `setList`, call `notifyDataSetChanged`, and expect only the matching names of the new list. An in-place addition followed by a notification deserves the same check. Finally, an adapter that never filters should report the size of its live list after an addition even without a notification, because that is the behaviour most easily lost if someone later turns the helper into a copy.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter over a list of Skill objects: each cell shows the skill's picture, loaded by file
- * id, or a fixed drawable when it has none, with the skill's name as its label.
+ * id, or a fixed drawable when it has none, with the skill's name as its label. The grid can be
+ * narrowed to the skills whose name contains a given text.
  */
 package com.elvavan.cnmeach.common.dialog;
 
@@ -16,7 +17,9 @@
 import com.elvavan.cnmeach.R;
 import com.elvavan.cnmeach.common.view.cacheimage.NetworkedCacheableImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalrira.Skill;
 
@@ -24,6 +27,10 @@
   private Context context;
   // 列表
   private List<Skill> list;
+  // The text to look for in the names, trimmed and in lower case; empty when nothing is filtered.
+  private String nameQuery = "";
+  // The skills of list that match nameQuery, in list order; null when nothing is filtered.
+  private List<Skill> matches;
 
   public PlazaSkillGridAdapter(Context context, List<Skill> list) {
     this.context = context;
@@ -32,22 +39,65 @@
 
   /**
    * Swaps the list without notifying, so the grid shows the new items only after
-   * notifyDataSetChanged is called.
+   * notifyDataSetChanged is called. A name filter stays set and is applied to the new list then.
    */
   public void setList(List<Skill> list) {
     this.list = list;
+  }
+
+  /**
+   * Shows only the skills whose name contains the query, ignoring case and surrounding spaces, and
+   * refreshes the grid. A null or blank query shows every skill again. While a filter is set,
+   * positions count the cells shown, so use getItem to find the skill of a cell.
+   */
+  public void filterByName(String query) {
+    String newQuery = query == null ? "" : normalize(query);
+    if (newQuery.equals(nameQuery)) {
+      return;
+    }
+    nameQuery = newQuery;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have been swapped or changed in place, so the matches are found anew.
+    matches = findMatches();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Skill> findMatches() {
+    if (TextUtils.isEmpty(nameQuery) || list == null) {
+      return null;
+    }
+    List<Skill> found = new ArrayList<Skill>();
+    for (Skill skill : list) {
+      String name = skill.getName();
+      if (name != null && normalize(name).contains(nameQuery)) {
+        found.add(skill);
+      }
+    }
+    return found;
+  }
+
+  private String normalize(String text) {
+    return text.trim().toLowerCase(Locale.getDefault());
+  }
+
+  private List<Skill> shownSkills() {
+    return matches != null ? matches : list;
   }
 
   @Override
   public int getCount() {
     // The list must not be null; PlazaUserSkillDialog passes in its skill lists, which stay null
     // until setSkills runs.
-    return list.size();
+    return shownSkills().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return list.get(position);
+    return shownSkills().get(position);
   }
 
   @Override
@@ -71,7 +121,7 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    Skill skill = list.get(position);
+    Skill skill = shownSkills().get(position);
 
     String pic = skill.getPic();
     if (!TextUtils.isEmpty(pic)) {
